The report-bill validator repeats itself when it turns order-check results into messages. In the audit path, the same block appears three times for the error, strong-control and warning lists: look up the key, check it for null and for size, copy it into an outer variable, then loop and add messages. The unaudit path has its own copy of that loop. The method also declares a result map and three lists up front that are only overwritten. The goal is to collapse this into one clear path. The messages, their order and their severity must stay exactly as they are today.

Today `validate()` starts by building a `HashMap` and three `ArrayList`s: `warnResult`, `strongControlResult` and `errorMsgResult`. None of them is ever read in its initial state. Inside the audit loop, each one is simply reassigned from whatever `PropMftOrderReportHelper.checkCompleteMaterialRequisition(entry)` returns. They are leftover scaffolding. They also make it look as if results build up across entries, when really each row replaces them.

The real duplication is the three guarded blocks in the audit loop. Each one calls `checkCMRResult.get(key)` three times: once for the null test, once for `size() > 0`, and once for the assignment. It then iterates and calls either `addErrorMessage` or `addWarningMessage`. The only differences are the key and which of the two add methods is called. The unaudit branch has a fourth copy of the same iterate-and-add-error loop over the list from `getBizStatusList`.

My plan is to move that pattern into two small private methods. The first returns the list stored under a key in the check result, or an empty list when the key is missing. That covers the null test once. The `size() > 0` test was never needed, because iterating an empty list adds nothing. The second iterates a list of messages and adds each one to the bill as either a warning or an error, chosen by a boolean. With these in place, the audit loop becomes three one-line calls, and the unaudit branch becomes one call.

I thought about making the second method tolerate a null list too. That would let me drop the first method and pass `checkCMRResult.get(key)` straight through. It would be tidier, but it would quietly change the unaudit path. Today, if the remote service returns null, the for-each over `list` throws. A null-tolerant method would turn that into silently passing validation, which the task rules out. So null handling lives only in the lookup, which the audit path uses. The unaudit path hands the service result over unchecked, and a null still fails the same way. The comment in `getBizStatusList` describes that dependency as "the unaudit loop iterates it directly". I reword it so it stays true when the list goes through the new method.

I considered using two methods, one for errors and one for warnings, instead of a boolean. But the superclass already owns the add-message family of names, and I would rather not risk shadowing or confusing them. So the new methods get names that clearly differ from `addErrorMessage` and `addWarningMessage`: `appendMessages` and `getResultMessages`. The boolean is given only at the four call sites, each as a literal, three of them right beside a comment naming the list, so it stays readable.

The order of messages must not move. Per entry, the current code adds errors first, then strong-control messages, then warnings, and it walks the rows of `sumentry` in collection order. The new calls keep that sequence. The strong-control list is still added with `addErrorMessage`, since I pass false for it. The comment explaining that strong-control messages block the bill moves up next to that call. The warning comment keeps the fact that only this list becomes a warning.

A worked example: suppose one entry's result map holds `errorMsgResult` = ["A"], no `strongControlResult` key, and `warnResult` = ["W1", "W2"]. Today the first block adds error "A", the second block's null test skips it, and the third adds warnings "W1" then "W2". After the change, the lookup returns ["A"], an empty list and ["W1", "W2"], and the calls produce exactly the same error "A" followed by warnings "W1" and "W2". A second example: an entry whose map holds `strongControlResult` = [] and nothing else. Today the size test skips it. Afterwards, iterating the empty list adds nothing. Both give no messages.

There are edge cases I am deliberately not changing. If the helper itself returns a null map, `checkCMRResult.get` throws today, and it still will, because the lookup calls `get` on the map it is given. An operation key other than "audit" or "unaudit" still falls through both `if`s. The check result variable becomes a local typed as `Map<String, List<String>>` inside the row loop, declared where it is assigned. The comment that sat on the removed up-front declaration listed the keys that get read, and those keys now appear inline at the call sites, so nothing is lost.

Imports need adjusting. `HashMap` and `ArrayList` are no longer used, and the lookup's empty result needs `Collections`. `Map`, `List` and the rest stay. Callers are unaffected. The audit and unsubmit operation plugins just construct the validator with `new PropMftorderReptListValidator()`. The class name, its constructor and the `validate()` override are unchanged, and the new methods are private.

A test should pin down four things. First, for a bill with two `sumentry` rows whose mocked results carry all three keys, the error and strong-control strings arrive as errors and the warning strings as warnings, in row-then-list order. Second, a missing key or an empty list adds nothing. Third, an unaudit service result of two strings gives two errors. Fourth, a null unaudit service result still throws rather than passing. That last case is what would catch an accidental null-tolerant rewrite later.

@@ -7,8 +7,7 @@
  */
 package kd.mmc.prop.opplugin.mftreport.validator;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,55 +25,25 @@
 
     @Override
     public void validate() {
-        // Replaced with the helper's result for each entry; the keys read from it are
-        // errorMsgResult, strongControlResult and warnResult.
-        Map<String, List<String>> checkCMRResult = new HashMap<>(2);
-        //警告结果集
-        List<String> warnResult = new ArrayList<>(10);
-        //强控结果集
-        List<String> strongControlResult = new ArrayList<>(10);
-        //拦截结果集
-        List<String> errorMsgResult = new ArrayList<>(10);
-
         String operateKey = this.getOperateKey();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             if ("unaudit".equals(operateKey)) {
-                List<String> list = getBizStatusList(dataEntity, operateKey);
-                for (String msg : list) {
-                    addErrorMessage(extendedDataEntity, msg);
-                }
+                appendMessages(extendedDataEntity, getBizStatusList(dataEntity, operateKey), false);
             }
             if("audit".equals(operateKey)) {
                 DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("sumentry");
                 // Each row is checked on its own, so messages from several rows build up on the
                 // same bill.
                 for (DynamicObject entry : entrys) {
-                    checkCMRResult = PropMftOrderReportHelper.checkCompleteMaterialRequisition(entry);
+                    Map<String, List<String>> checkCMRResult = PropMftOrderReportHelper.checkCompleteMaterialRequisition(entry);
                     // 拦截结果集
-                    if(null != checkCMRResult.get("errorMsgResult") && checkCMRResult.get("errorMsgResult").size() > 0) {
-                        errorMsgResult = checkCMRResult.get("errorMsgResult");
-                        for(String errorMsg : errorMsgResult) {
-                            this.addErrorMessage(extendedDataEntity, errorMsg);
-                        }
-                    }
-                    // 强控结果集
-                    if(null != checkCMRResult.get("strongControlResult") && checkCMRResult.get("strongControlResult").size() > 0) {
-                        strongControlResult = checkCMRResult.get("strongControlResult");
-                        for(String strongMsg : strongControlResult) {
-                            // Strong-control messages are raised as errors, the same as the error
-                            // list, so they block the bill rather than only warn.
-                            this.addErrorMessage(extendedDataEntity, strongMsg);
-                        }
-                    }
-                    // 警告结果集
-                    if(null != checkCMRResult.get("warnResult") && checkCMRResult.get("warnResult").size() > 0) {
-                        warnResult = checkCMRResult.get("warnResult");
-                        for(String warnMsg : warnResult) {
-                            // Only this list uses addWarningMessage.
-                            this.addWarningMessage(extendedDataEntity, warnMsg);
-                        }
-                    }
+                    appendMessages(extendedDataEntity, getResultMessages(checkCMRResult, "errorMsgResult"), false);
+                    // 强控结果集: strong-control messages are raised as errors, the same as the error
+                    // list, so they block the bill rather than only warn.
+                    appendMessages(extendedDataEntity, getResultMessages(checkCMRResult, "strongControlResult"), false);
+                    // 警告结果集: the only list raised as warnings.
+                    appendMessages(extendedDataEntity, getResultMessages(checkCMRResult, "warnResult"), true);
                 }
             }
         }
@@ -85,8 +54,31 @@
      */
     private List<String> getBizStatusList(DynamicObject dataEntity, String operateKey) {
         // Passes the bill, the report entity key and the operation key to the order service and
-        // casts the result to a list of messages; the unaudit loop iterates it directly, so it
-        // relies on a non-null list.
+        // casts the result to a list of messages; the unaudit branch hands it to appendMessages
+        // without a null check, so it relies on a non-null list.
         return (List<String>)DispatchServiceHelper.invokeBizService("mmc", "prop", "IPropMftOrderService", "mftOrderBizstatus", new Object[]{dataEntity, "prop_mftorderreport", operateKey});
     }
+
+    /**
+     * Returns the messages stored under the given key of a check result, or an empty list when
+     * the key is missing.
+     */
+    private List<String> getResultMessages(Map<String, List<String>> checkCMRResult, String key) {
+        List<String> messages = checkCMRResult.get(key);
+        return null == messages ? Collections.<String>emptyList() : messages;
+    }
+
+    /**
+     * Adds each message to the bill in list order, as a warning when warning is true and as an
+     * error otherwise. The list is iterated directly and must not be null.
+     */
+    private void appendMessages(ExtendedDataEntity extendedDataEntity, List<String> messages, boolean warning) {
+        for (String msg : messages) {
+            if (warning) {
+                this.addWarningMessage(extendedDataEntity, msg);
+            } else {
+                this.addErrorMessage(extendedDataEntity, msg);
+            }
+        }
+    }
 }
